The factory gives every HTTP client builder the same 30-second connect, read and write timeouts, and whoever sets it up has no say in them. An application that wants to give up quickly on an unreachable host, yet wait longer for a slow response or a large upload, has to change the builder afterwards. Let the three timeouts be chosen separately, in whole seconds, when the factory is constructed. Code that constructs the factory with just the two providers must keep working and still get 30 seconds for each.

The class comment states the behaviour plainly: connect, read and write timeouts of 30 seconds each. In the method that fills the builder, the literal 30 appears in three separate HttpUtil.checkDuration calls, one for each of connectTimeout, readTimeout and writeTimeout. The constructor takes only the cache provider and the interceptors provider, so nothing a caller supplies can reach those numbers.

That matters because the three limits answer different questions. The connect timeout says how long to wait for a host that may be down, while the read and write timeouts say how long a working connection may stall. A short connect limit with a generous read limit is an ordinary combination, and it cannot be expressed here. The factory does hand back the builder rather than a finished client, so a caller could overwrite the fields afterwards. But the class implements the raw Provider, so that caller would have to cast the result and repeat the adjustment wherever the builder is obtained. Setting the limits belongs to this class already, so the choice should be made here.

I add a second constructor that takes the two providers followed by three int values in seconds, stored in final fields beside the providers. The existing two-argument constructor stays and delegates to it with a shared default of 30. The two differ in the number of parameters, so an existing call cannot become ambiguous. I prefer this to setters, because both providers are assigned once in the constructor and are final, and a factory whose limits change between two calls would be harder to follow. Further providers for the timeouts would also work, but they seem heavy for three plain numbers.

I considered a single value shared by all three limits. It would be a smaller signature, but it would miss the main need, which is to treat an unreachable host differently from a slow one. I also considered accepting a TimeUnit along with the numbers. The method already fixes TimeUnit.SECONDS and passes it on each time, so putting the unit in the parameter names keeps that line as it is. The cost is that limits below one second cannot be asked for, which I accept for now.

The type is int on purpose. The present calls pass the int literal 30 as the second argument, so an int field fits the same parameter without a cast, whether that parameter is declared int or long. I keep the "timeout" label in all three calls as well, so the only thing that changes in them is where the number comes from.

As an example, suppose someone wants 10 seconds to connect and 60 for reading and writing. Under the present lines there is no way to say so, and checkDuration receives 30 with TimeUnit.SECONDS all three times. With the new constructor given 10, 60 and 60, it receives 10 for connectTimeout, then 60 for readTimeout and 60 for writeTimeout, each with the same unit. Built with only the two providers, the factory still passes 30, 30 and 30, so the builder's timeouts are what they are today.

Values out of range need some thought. I do not check them in the constructor, because every number already goes through HttpUtil.checkDuration and a second rule here could drift from that one. It probably rejects a negative duration, and it probably lets zero through as meaning no limit, but both points still have to be checked in that helper. The consequence is that a bad number shows up when the builder is requested rather than when the factory is constructed. The comment on the new constructor says so.

A test should use three different values, such as 10, 20 and 40, because three adjacent int parameters are easy to swap and equal values would hide that. It should compare each builder field with what checkDuration returns for the matching number. A second case should construct the factory with the two providers only and expect the result for 30 seconds in all three fields. The class comment and the comment above the connect timeout both speak of a fixed 30 seconds, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Provider that assembles an HttpClient.Builder from a Cache and an InterceptorsContainer. It
  * first copies the application interceptors and then the network interceptors, each in iteration
- * order. It sets connect, read and write timeouts of 30 seconds each and attaches the cache. It
- * returns the builder itself rather than a built client.
+ * order. It sets the connect, read and write timeouts, 30 seconds each unless the factory was
+ * constructed with other values, and attaches the cache. It returns the builder itself rather
+ * than a built client.
  */
 package di;
 
@@ -22,13 +23,33 @@
 import javax.inject.Provider;
 
 public final class CacheAndInterceptorsFactory implements Provider {
+    // Used for all three timeouts when the factory is constructed without explicit ones.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     public final Provider<Cache> cacheProvider;
 
     public final Provider<InterceptorsContainer> interceptorsProvider;
 
+    public final int connectTimeoutSeconds;
+
+    public final int readTimeoutSeconds;
+
+    public final int writeTimeoutSeconds;
+
     public CacheAndInterceptorsFactory(Provider<Cache> cacheProvider, Provider<InterceptorsContainer> interceptorsProvider) {
+        this(cacheProvider, interceptorsProvider,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // The timeouts are whole seconds. They are not checked here; each one goes through
+    // HttpUtil.checkDuration when get() runs.
+    public CacheAndInterceptorsFactory(Provider<Cache> cacheProvider, Provider<InterceptorsContainer> interceptorsProvider,
+            int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds) {
         this.cacheProvider = cacheProvider;
         this.interceptorsProvider = interceptorsProvider;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 
     @Override
@@ -55,14 +76,14 @@
         }
         TimeUnit unit = TimeUnit.SECONDS;
         Preconditions.checkNotNullParameter(unit, "unit");
-        // The 30-second value passes through HttpUtil.checkDuration, and whatever it returns is
+        // Each configured value passes through HttpUtil.checkDuration, and whatever it returns is
         // stored as the timeout.
-        builder.connectTimeout = HttpUtil.checkDuration("timeout", 30, unit);
+        builder.connectTimeout = HttpUtil.checkDuration("timeout", connectTimeoutSeconds, unit);
 
         Preconditions.checkNotNullParameter(unit, "unit");
-        builder.readTimeout = HttpUtil.checkDuration( "timeout", 30, unit);
+        builder.readTimeout = HttpUtil.checkDuration( "timeout", readTimeoutSeconds, unit);
         Preconditions.checkNotNullParameter(unit, "unit");
-        builder.writeTimeout = HttpUtil.checkDuration( "timeout", 30, unit);
+        builder.writeTimeout = HttpUtil.checkDuration( "timeout", writeTimeoutSeconds, unit);
         builder.cache = cache;
         return builder;
     }
